The extras tests check that the drinks stay hidden from holders of a ticket type they are not sold with, but no test ever expects the drinks to appear. That check would therefore still pass if the drinks never showed to anyone. Cover browsing an event's extras without tickets, where the drinks should show beside the poster. Also make sure that a ticket holder is not offered the information on ticket types meant for people who only browse, and that the screen with the error dialog stays open until OK is clicked.

The weak point is the assertion `"Drinks voucher" in shown` inside `assertFalse`. It says that a holder of ticket type 102 does not get the drinks, and the comment above it explains that they are sold to general admission holders only. An absence check is only worth something if the same text can appear under other conditions. If the name changed in the test data, or if `texts(activity)` did not reach the list of extras, the assertion would keep passing and prove nothing.

The counterpart I want is the link without ticket types. The test that passes `null` as the second argument of `buildUri` already describes that mode: the extras are only browsed. With no ticket type to restrict the offer, the drinks should appear next to the poster. I could open the screen as a general admission holder instead, but that needs an id that these tests do not use, and I would rather not guess one. The `null` link is already in use for the same event and the same extra.

The new case mirrors the existing one on purpose. It waits until "Tour poster" is in the texts, keeps that snapshot, and then asserts on "Drinks voucher" in it. I could wait for both texts at once, but then the case would say nothing about the moment at which the holder's test looks. With the same waiting condition, a pass means that the drinks are already there when the poster is, so their absence for type 102 is a real result and not a matter of looking too early.

Concretely, `listOf("102")` gives a snapshot with "Tour poster" and without "Drinks voucher", and the present test accepts that. If the drinks vanished from the screen altogether, the same test would accept that too. With the browsing case, `null` has to give a snapshot holding both names, so losing the drinks makes `assertTrue` fail and print the texts that did show.

The holder's test also misses the other difference between the two modes. The browsing test clicks the text of `R.string.extras_details_ticket_types_info`, which its comment calls the browse footer. Nothing says that a holder does not get that footer as well. I read the text from the resource and require that no entry of `shown` equals it, ignoring case so that a capitalised button label cannot slip past. That the footer is limited to browsing is probably what the screen does, judging from the comment, but it has to be confirmed by running the test.

The third gap is in the error dialog test. It finds the OK node, invokes its click action and waits for `activity.isFinishing`. If the screen started finishing by itself as soon as the error arrived, that final wait would succeed just the same and the click would get the credit. Asserting that `isFinishing` is false right before the click ties the closing to the button, which is what the test's name claims.

Opening the screen takes three statements: the link, the intent with its class, and the activity built through `standIn`. Two tests repeat them and differ only in the ticket types, and the browsing case would be a third copy. I move them into a private `openPoster` that takes the nullable list of ticket type ids. The event id, the extra id and the intent action stay as they are, so the two existing tests open the same screen as before. The error test keeps its own opening, because it starts from a `dice://` link through the splash and resolves the handler, which is part of what it exercises.

No existing assertion is dropped or loosened, and no new import is needed, since the assertions, `R` and `Intent` are already used here. What remains to be checked is how the test server answers a request without ticket types. It probably returns all extras of the event, and it is also possible that a small test screen leaves a later list entry uncomposed. Either would show up as a failure of the browsing case, with the texts in its message.

@@ -29,26 +29,35 @@
 
     @get:Rule val standIn = StandInApp(signedIn = true)
 
+    /**
+     * Opens the event's extras at the poster, for a holder of tickets of the given types, or only
+     * to browse them when [ticketTypeIds] is null.
+     */
+    private fun openPoster(ticketTypeIds: List<String>?): ExtrasActivity {
+        val link = DiceUri.Ticket.Extras.buildUri("event-1", ticketTypeIds, "extra-poster")
+        val intent = Intent(Intent.ACTION_VIEW, link).setClass(standIn.app, ExtrasActivity::class.java)
+        return standIn.build(ExtrasActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theTicketTypesExtrasShow() {
-        val link = DiceUri.Ticket.Extras.buildUri("event-1", listOf("102"), "extra-poster")
-        val intent = Intent(Intent.ACTION_VIEW, link).setClass(standIn.app, ExtrasActivity::class.java)
-        val activity = standIn.build(ExtrasActivity::class.java, intent).setup().get()
+        val activity = openPoster(listOf("102"))
 
         val shown = waitFor { texts(activity).takeIf { "Tour poster" in it } }
         // The details sheet heads the extra with the event's name and day.
         assertTrue(shown.toString(), shown.any { it.startsWith("Night Shift Live, ") } && "A signed print of the tour artwork" in shown)
         // The drinks are sold to general admission holders only.
         assertFalse(shown.toString(), "Drinks voucher" in shown)
+        // The footer about the extra's ticket types is for those who browse without tickets.
+        val ticketTypesInfo = activity.getString(R.string.extras_details_ticket_types_info)
+        assertTrue(shown.toString(), shown.none { it.equals(ticketTypesInfo, ignoreCase = true) })
     }
 
     @Test
     fun withoutTicketsTheExtraNamesTheTicketTypesItIsSoldWith() {
         // No ticket types in the link: the extras are only browsed, and the browse
         // footer opens the sheet of the extra's ticket types (the event's names for them).
-        val link = DiceUri.Ticket.Extras.buildUri("event-1", null, "extra-poster")
-        val intent = Intent(Intent.ACTION_VIEW, link).setClass(standIn.app, ExtrasActivity::class.java)
-        val activity = standIn.build(ExtrasActivity::class.java, intent).setup().get()
+        val activity = openPoster(null)
         waitFor { texts(activity).takeIf { "Tour poster" in it } }
 
         click(activity, activity.getString(R.string.extras_details_ticket_types_info))
@@ -57,6 +66,16 @@
                 .firstOrNull { "Tour poster" in it }
         }
         assertTrue(sheet, sheet.endsWith("General admission, Balcony pair"))
+    }
+
+    @Test
+    fun withoutTicketsTheExtrasOfEveryTicketTypeShow() {
+        val activity = openPoster(null)
+
+        // The same wait as for the holder of one ticket type, who does not get the drinks:
+        // they are there as soon as the poster is, so their absence there means something.
+        val shown = waitFor { texts(activity).takeIf { "Tour poster" in it } }
+        assertTrue(shown.toString(), "Drinks voucher" in shown)
     }
 
     @Test
@@ -70,6 +89,8 @@
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(activity.getString(R.string.ok), ignoreCase = true) }
             }
         }
+        // The error alone does not close the screen, only the click does.
+        assertFalse(activity.isFinishing)
         ok.config[SemanticsActions.OnClick].action!!()
         waitFor { activity.isFinishing.takeIf { it } }
     }
